The first-start test only checks the second launch of MainActivity for one thing: that the launcher does not finish. It never checks that this second start actually opens on the Home tab, that its tabs switch, or that the guide flag is still "false" afterwards. A regression that shows the tabs only on the start right after the guide would go unnoticed. The second start should be checked as fully as the first: it opens on Home, cloud, me, home and basket each bring up their fragment, and the stored guide flag stays "false".

Today the test boots MainActivity once with no stored GuideFirstLoad and sees it finish. It follows the handover to FragmentEmptyActivity, clicks btn_guide, checks that the flag reads "false", and moves on to the MainActivity that starts next. On that activity it checks that realtabcontent holds HomeFragment. It then taps tab_cloud, tab_me, tab_home and tab_basket, with a fresh login set just before the basket, and after each tap it compares the fragment class. At the end it builds a brand-new MainActivity and only asserts that `again.isFinishing()` is false.

That last start is the one the test name points at with "shows once": once the guide has been passed, the app goes straight to the tabs. Right now the check stops at "did not finish". An activity that stays open but never installs its tab host, or opens on a different tab, or fails when its tabs are tapped would still pass. The same gap applies to the flag. It is checked right after the click, but not after a later start, which might overwrite it.

The tab sequence is already written out once, inline, against `main`. Copying those fourteen or so lines again for `again` would double the test, and the two copies could drift apart. So I move the sequence into a private static helper that takes a MainActivity. It first asserts HomeFragment in realtabcontent, then taps the four tabs in the present order with the present expected classes. A second, smaller helper pairs one `tap` with the `current(...)` class check, so each step reads as one line. The first start calls the tab helper exactly where the inline lines stood, so its checks stay the same and in the same order. The second start calls it right after the flag check that follows the isFinishing check.

I keep the helpers typed on MainActivity rather than FragmentActivity. `tap` is already called with a MainActivity in this file, and I do not want to assume it accepts a wider type. `current` keeps its FragmentActivity parameter. The expected class is passed as `Class<? extends Fragment>`. Fragment is already imported from the support library, so no new import is needed.

The login lines move into the tab helper along with their comment about the half hour that LoginJobsTest.halfAnHourPasses steps past. This matters for the second run. `RuntimeContext.lastLoginTime` is set again from `System.currentTimeMillis()` right before the second basket tap, so the login is just as fresh as on the first pass. `isLogin` is simply set to true again, which changes nothing. Setting them per call keeps the basket check independent of how long the earlier steps took.

Take the second start as an example. Today, building `again` and finding `isFinishing()` false is the whole check, and the test passes even if `current(again)` were null. With the new lines, the flag is read through `GKUtils.getStringValue(again, "GuideFirstLoad", "")` and must equal "false". Then `current(again)` must be HomeFragment. A null there fails with a NullPointerException on `getClass()`, the same way the first start's checks already behave. After that, tab_cloud must give CloudGoodsFragment, tab_me MeFragment, tab_home HomeFragment and tab_basket ShoppingcartWithoutShopFragment. The first start goes through exactly the same expectations as before.

One edge case is that `main` is still alive while `again` runs. Each activity has its own support fragment manager, and `current` looks up realtabcontent inside the activity it is given. So the fragments of the first activity cannot satisfy the checks on the second. By the time `again` is built, `main` is left on the basket tab. That should not affect the new activity, which starts from its own initial tab, and asserting Home first pins that down. The flag read uses `again` as its context, the same way the earlier read used `guide`. Both probably resolve to the same application preferences.

Nothing is loosened. Every existing assertion still runs with the same values. The comment about the second start gains the new expectations, and the header comment that describes the flow now also says the second start opens on Home and switches tabs, so it stays true. The test method name already promises that the guide shows once and the four tabs switch, so it stays unchanged. No names outside the file are touched.

What the test now pins down is that passing the guide makes every later launch a full tab screen, not merely a launcher that happens not to close. It also pins down that launch leaves GuideFirstLoad at "false". If a later change resets the flag on start or skips the tab setup when no guide handover happened, this test fails at the step that broke, not silently.

@@ -2,7 +2,8 @@
  * Boots the app through MainActivity against the server set up by TestSupport.server and follows a
  * first start. MainActivity finishes and opens the guide, whose button stores GuideFirstLoad as
  * "false"; MainActivity then starts again, this time showing its tabs. Tab taps swap the fragment
- * held in realtabcontent, which current reads back, and tearDown calls TestSupport.drain.
+ * held in realtabcontent, which current reads back, and tearDown calls TestSupport.drain. A second
+ * start keeps GuideFirstLoad at "false", opens on the home tab and switches the same four tabs.
  */
 package com.torravo.jpcf.goldkitchen;
 
@@ -54,28 +55,37 @@
 
 		MainActivity main = TestSupport.startNext(guide, MainActivity.class);
 		assertTrue(!main.isFinishing());
-		assertEquals(HomeFragment.class, current(main).getClass());
-		tap(main, R.id.tab_cloud);
-		assertEquals(CloudGoodsFragment.class, current(main).getClass());
-		tap(main, R.id.tab_me);
-		assertEquals(MeFragment.class, current(main).getClass());
-		tap(main, R.id.tab_home);
-		assertEquals(HomeFragment.class, current(main).getClass());
-		// The basket tab expects a login; a current lastLoginTime keeps it younger than the half
-		// hour that LoginJobsTest.halfAnHourPasses steps past.
-		RuntimeContext.isLogin = true;
-		RuntimeContext.lastLoginTime = System.currentTimeMillis();
-		tap(main, R.id.tab_basket);
-		assertEquals(ShoppingcartWithoutShopFragment.class, current(main).getClass());
+		assertTabsSwitch(main);
 
 		// a second start goes straight to the tabs
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// GuideFirstLoad is now "false", so the launcher stays open.
+		// GuideFirstLoad is now "false", so the launcher stays open, opens on home and keeps the
+		// flag as it is.
 		assertTrue(!again.isFinishing());
+		assertEquals("false", GKUtils.getStringValue(again, "GuideFirstLoad", ""));
+		assertTabsSwitch(again);
 	}
 
 	private static Fragment current(FragmentActivity activity) {
 		// The tab fragment is whichever one sits in the realtabcontent container.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
+
+	/** Checks that a started launcher opens on home and that each of the four tabs brings up its fragment. */
+	private static void assertTabsSwitch(MainActivity main) {
+		assertEquals(HomeFragment.class, current(main).getClass());
+		assertTab(main, R.id.tab_cloud, CloudGoodsFragment.class);
+		assertTab(main, R.id.tab_me, MeFragment.class);
+		assertTab(main, R.id.tab_home, HomeFragment.class);
+		// The basket tab expects a login; a current lastLoginTime keeps it younger than the half
+		// hour that LoginJobsTest.halfAnHourPasses steps past.
+		RuntimeContext.isLogin = true;
+		RuntimeContext.lastLoginTime = System.currentTimeMillis();
+		assertTab(main, R.id.tab_basket, ShoppingcartWithoutShopFragment.class);
+	}
+
+	private static void assertTab(MainActivity main, int tabId, Class<? extends Fragment> expected) {
+		tap(main, tabId);
+		assertEquals(expected, current(main).getClass());
+	}
 }
